UiState packs its rules into a few dense lines. The mask constructor tests bare numbers 4 and 8 inside one long call, equality is a negated chain that ends in separate false and true returns, and the hash nests three multiplications and writes the null-list rule out twice. A reader has to unpick each one to check that a field is handled properly. Please simplify this logic so that every field's part can be read on its own. Behaviour must stay exactly as it is: same constructors, same defaults for every mask, same equality results and same hash values.

Three members of this class hold nearly all of its logic, and each squeezes that logic into one or two very long lines. The constructor that takes a mask decodes two bits inside a single this(...) call. The equality check joins four negated comparisons with "or", then returns false or true in separate statements. The hash builds its value from the inside out, so the field folded in last, isRefreshing, is the first one a reader meets in the return expression. None of this is wrong, but it is harder to verify than four fields deserve.

In the mask constructor the numbers 4 and 8 only mean something through the comment above the signature. I want the meaning attached to the values themselves, so I give each bit a private name and test against that. The values must not move, because callers pass a plain int and would silently get other defaults. The refreshing argument also has a roundabout form: a conditional that yields false when the bit is set and the argument otherwise is just "bit clear and argument true", so I write it as a conjunction. The loading state keeps its conditional, since it picks between two objects.

Take mask 8 with isRefreshing true. Today (8 & 4) is 0, so the passed loading state is kept, and (8 & 8) is not 0, so the flag becomes false. With the conjunction, the test that the bit is clear fails and the flag is again false. With mask 0 and true, the old conditional falls through to the argument and gives true, and the conjunction has both sides true. Mask 4 substitutes LoadingStateLoading.INSTANCE and leaves the flag alone in both forms. A null loading state with bit 4 clear is still handed on to the four-argument constructor as it is.

For equality I turn the condition around by De Morgan: the negated "or" chain followed by two returns becomes one returned "and" chain. The order of comparisons stays members, absences, loading state, flag, and it still stops at the first mismatch. I keep Intrinsics.areEqual instead of moving to another helper, because the comment beside it already states the null-list behaviour that the comparison depends on, and swapping it would gain nothing.

The hash repeats one rule, that a null list counts as 0, once inline and once through a local variable. Objects.hashCode from the standard library has exactly that rule, so both lists can use it, at the cost of one import. I considered Objects.hash over all four fields, but it starts its accumulation from 1 and would change every value. Folding step by step from the member hash keeps the present arithmetic and puts the fields in reading order.

With member hash 1, null absences, loading state hash 2 and a false flag, the present expression computes 31, then 31 + 0, then 961 + 2 = 963, then 29853 + 1237 = 31090. The stepwise form goes through 1, 31, 963 and 31090. Overflow does not separate them either, since the int multiplications and additions are the same ones in a different textual arrangement. The comment that spells out the folding order can be shorter once the statements show that order, but I keep its worked example.

Nothing outside the class has to follow. The overtime request code builds a UiState from four arguments, and the profile screen reads the public fields and treats null lists as empty; neither touches what I rearrange. The new names are private, so they add nothing for callers to depend on. I leave the text output alone, because it is already a flat concatenation with no logic to simplify.

Tests should pin the behaviour, not the shape. For the constructor I would cover masks 0, 4, 8 and 15 with a true flag and a distinct loading state, checking both resulting fields and that absences are null. For equality, one pair differing in each field in turn, plus a pair with null absences on both sides. For the hash, the 31090 example with stub hash codes is the most useful single case, as it would catch a changed seed, multiplier or field order.

@@ -12,8 +12,14 @@
 import gb.LoadingStateLoading;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UiState {
+    // Mask bit that selects the default loading state.
+    private static final int DEFAULT_LOADING_STATE = 4;
+    // Mask bit that selects the default refreshing flag.
+    private static final int DEFAULT_IS_REFRESHING = 8;
+
     public final List teamMembers;
     public final List teamAbsences;
     public final LoadingState loadingState;
@@ -28,12 +34,17 @@
         this.isRefreshing = isRefreshing;
     }
 
-    // Bit 4 of the mask selects the default loading state, bit 8 the default refreshing flag.
+    // Each DEFAULT_ bit set in the mask replaces the matching argument with its default.
     public UiState(LoadingState loadingState, boolean isRefreshing, int mask) {
         // Example: mask 15 sets both bits and gives (u_2.e, null, LoadingStateLoading, false)
         // whatever was passed; mask 0 keeps both arguments. This constructor always leaves
         // teamAbsences null.
-        this(u_2.e, null, (mask & 4) != 0 ? LoadingStateLoading.INSTANCE : loadingState, (mask & 8) != 0 ? false : isRefreshing);
+        this(
+                u_2.e,
+                null,
+                (mask & DEFAULT_LOADING_STATE) != 0 ? LoadingStateLoading.INSTANCE : loadingState,
+                (mask & DEFAULT_IS_REFRESHING) == 0 && isRefreshing
+        );
     }
 
     public final boolean equals(Object obj) {
@@ -45,22 +56,22 @@
         }
         UiState uiState = (UiState) obj;
         // Intrinsics.areEqual treats two null lists as equal, and the flag is compared by value.
-        if (!Intrinsics.areEqual(this.teamMembers, uiState.teamMembers) || !Intrinsics.areEqual(this.teamAbsences, uiState.teamAbsences) || !Intrinsics.areEqual(this.loadingState, uiState.loadingState) || this.isRefreshing != uiState.isRefreshing) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.teamMembers, uiState.teamMembers)
+                && Intrinsics.areEqual(this.teamAbsences, uiState.teamAbsences)
+                && Intrinsics.areEqual(this.loadingState, uiState.loadingState)
+                && this.isRefreshing == uiState.isRefreshing;
     }
 
     /**
      * A null teamMembers or teamAbsences hashes as 0.
      */
     public final int hashCode() {
-        // Folds teamMembers, teamAbsences, loadingState and isRefreshing in that order with
-        // multiplier 31, the same fields equals compares. Example: member hash 1, null absences,
-        // loadingState hash 2 and false (1237) give ((1*31+0)*31+2)*31+1237 = 31090.
-        int hashCode = (this.teamMembers == null ? 0 : this.teamMembers.hashCode()) * 31;
-        List list = this.teamAbsences;
-        return Boolean.hashCode(this.isRefreshing) + ((this.loadingState.hashCode() + ((hashCode + (list == null ? 0 : list.hashCode())) * 31)) * 31);
+        // Folds the fields equals compares with multiplier 31. Example: member hash 1, null
+        // absences, loadingState hash 2 and false (1237) give ((1*31+0)*31+2)*31+1237 = 31090.
+        int result = Objects.hashCode(this.teamMembers);
+        result = result * 31 + Objects.hashCode(this.teamAbsences);
+        result = result * 31 + this.loadingState.hashCode();
+        return result * 31 + Boolean.hashCode(this.isRefreshing);
     }
 
     public final String toString() {
